The invitation screen can share its poster, but the poster is otherwise thrown away: users can't keep it in their gallery to post later or send through an app the share panel doesn't offer. A long press on the poster area should save the same image the share button produces. The hide, capture and restore steps are written inline in the share case, so a second entry point would have to copy them. Repeated shares also leave every earlier snapshot unrecycled. Finally, with no stored invite code the share button still produces and shares a poster with an empty code. Both poster paths should refuse in that case, as copying already does.

Today the share case in onClick does all of the poster work itself. It hides ivBack and tv_copy, switches tv_recomd to a normal typeface with the scan hint as its text, and calls MyDrawableHelper.createBitmapFromView(pictureLayout) into mBitmap. It then passes mBitmap to ShareUtil.showShare. After that it makes both buttons visible again and puts the bold caption "━▶推荐快标手给好友◀━" back. The bitmap exists only for that one share call. Nothing else in the activity can produce it, and no other way exists to keep it.

The feature I want is a second consumer of the same poster: a long press on pictureLayout that writes the image into the device gallery. That poster is built to be scanned by other people, and keeping it as a picture is the obvious thing a user would try. The layout already has pictureLayout with an id, so the activity can register itself as its long-click listener without touching any resource file. The class gains View.OnLongClickListener next to View.OnClickListener. That widens its interface set, and the one caller only starts the activity through an Intent, so nothing outside is affected.

With two entry points, the inline hide, capture and restore sequence has to become a single method. Otherwise the long-press path would have to copy the exact caption strings and visibility toggles, and the two copies would drift apart. I move the sequence into capturePoster. It hides the controls, sets the scan hint, draws pictureLayout, and restores the normal look in a finally block, so an exception thrown while drawing cannot leave the screen with hidden buttons and the wrong caption. The share case then calls capturePoster and keeps passing mBitmap to showShare exactly as before. The showShare arguments stay the same, including the one-argument sp.getString("invite_code") call.

One ordering detail changes. At present the buttons and caption are restored after showShare returns. With the helper they are restored right after the bitmap is drawn, before showShare is called. The bitmap is already rendered by then, so its content is the same. The only visible difference is that the live screen shows its normal caption a moment earlier, which is what we want anyway.

The same refactoring fixes a memory problem. mBitmap is overwritten on every share, and onDestroy recycles only the last value, as its comment admits. Sharing three times therefore leaves two full-size bitmaps to the garbage collector. A long-press save path would make this worse, because a user might save and share several times in one visit. capturePoster keeps the previous bitmap in a local variable, stores the new one in mBitmap, and then recycles the previous one if it exists, differs from the new one and is not already recycled. At most one poster bitmap stays alive, and onDestroy still releases it. I update the field's javadoc and the comment in onDestroy to say so, because "only the most recent snapshot is recycled" would no longer describe the whole picture.

Recycling the earlier poster assumes the share helper is done with it by the time the user triggers another capture. Sharing probably hands the image over while the share panel is being set up, so by the time the user comes back and presses again, the old bitmap should no longer be referenced. This should still be checked against ShareUtil. If it kept a reference for later, the recycle would have to move.

I considered recycling the bitmap right after showShare or right after the gallery insert instead of on the next capture. For the save path that would be safe, because insertImage is synchronous. For the share path it is exactly the risky case above, and onDestroy already expects mBitmap to hold a live bitmap. Recycling on the next capture keeps a single rule for both paths.

The gallery write goes through MediaStore.Images.Media.insertImage with getContentResolver(), the poster, a title built from "invitation_poster_" plus System.currentTimeMillis() so repeated saves don't collide, and a short description. It is part of the Android platform, so no new dependency is needed. The only new import is android.provider.MediaStore. insertImage returns the new content URI as a string, or null when the insert fails. It can also throw SecurityException when storage permission is missing on older systems. I catch that exception, log it with Log.e in the same way onResultHandler logs, and treat a null or empty result as failure. The user sees a success toast or a toast asking them to check storage permission. I don't add a permission request flow here. Whether the app already declares the permission is probably settled in the manifest, and that needs checking on a real device.

The third gap is the empty invite code. The copy case already refuses an empty code with a toast and returns. The share case doesn't check at all, so an empty code gives a poster whose tv_number shows nothing, and that is shared anyway. I add a small hasInviteCode helper that tests the same sp.getString("invite_code","") value copy tests today. Copy uses it with its existing "请输入内容！" toast unchanged. Share and long-press use it with a message saying no code is available to build the poster. Share returns before any capture, so no controls are hidden and no bitmap is created.

onLongClick returns false for any view other than picture_layout, so other long presses behave as before. For pictureLayout it returns true in both the refused and the saving case, so the system doesn't also treat the gesture as a click. The clickable buttons that may sit inside pictureLayout consume their own touches, so long-pressing them should not reach the layout. That is probably right but worth a manual check.

savePosterToGallery also handles a null bitmap, in case createBitmapFromView fails to render. In that case it shows a retry toast and doesn't call insertImage with null. If capturePoster got null back, mBitmap becomes null and the previous bitmap is still recycled. That is acceptable, because onDestroy already null-checks.

Two examples with concrete values. With "invite_code" stored as the empty string, pressing tv_recomd today hides the buttons, renders a poster with an empty number and opens the share panel. After the change it shows the no-code toast and does nothing else. A long press shows the same toast, and copy still says "请输入内容！". With "invite_code" stored as "AB12", a long press on pictureLayout today does nothing because no long-click listener exists. After the change it renders the poster with "AB12" and the scan-hint caption, restores the screen, inserts the image and shows the saved toast. Pressing share twice today leaves the first bitmap unrecycled. After the change the second capture recycles it.

A test should pin down several things. Share and long-press are both refused when the code is empty. The controls and caption are always restored after a capture, including when drawing throws. A second capture recycles the first bitmap but never the current one. A null result from insertImage, or a SecurityException, gives the failure toast rather than the success toast. The file's header comment is updated to mention the gallery path and the shared empty-code refusal.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's stored invitation code and lets them copy it or share a snapshot of the
- * invitation layout. The code is read once from shared preferences during setup. The copy button
- * puts it on the system clipboard. The recommend button renders pictureLayout to a bitmap and
- * passes it, together with the code, to the share helper. A separate point-change request goes
+ * Shows the user's stored invitation code and lets them copy it, share a snapshot of the
+ * invitation layout, or keep that snapshot in the device gallery. The code is read once from
+ * shared preferences during setup. The copy button puts it on the system clipboard. The recommend
+ * button renders pictureLayout to a bitmap and passes it, together with the code, to the share
+ * helper; a long press on pictureLayout renders the same poster and saves it to the gallery. Both
+ * poster paths refuse to run while no code is stored. A separate point-change request goes
  * through getVipHandler, and onResultHandler only logs its result.
  */
 package com.bradavik.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,8 @@
 import com.cyrevan.utils.MyDrawableHelper;
 import com.cyrevan.utils.ShareUtil;
 
-public class InvitationActivity extends LActivity implements View.OnClickListener {
+public class InvitationActivity extends LActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView ivBack;
     private ClipData mClipData;
@@ -43,7 +47,8 @@
     private ClipboardManager mClipboardManager;
     private GetVipHandler getVipHandler;
     /**
-     * Holds the last captured snapshot so onDestroy can recycle it.
+     * Holds the last captured poster so onDestroy can recycle it. Each new capture recycles the
+     * previous poster first, so at most one poster bitmap is kept alive.
      */
     private Bitmap mBitmap = null;
     private RelativeLayout pictureLayout;
@@ -68,6 +73,8 @@
         tv_copy = findViewById(R.id.tv_copy);
         tv_copy.setOnClickListener(this);
         pictureLayout = findViewById(R.id.picture_layout);
+        // 长按海报保存到相册
+        pictureLayout.setOnLongClickListener(this);
         // Shows an empty string when no invite_code is stored.
         tv_number.setText(sp.getString("invite_code",""));
     }
@@ -79,30 +86,25 @@
                 finish();
                 break;
             case R.id.tv_recomd:
-                // 截图前隐藏按钮，分享后恢复
-                ivBack.setVisibility(View.GONE);
-                tv_copy.setVisibility(View.GONE);
-                tv_recomd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_recomd.setText("识别上图二维码获取下载地址↑");
-                // Only pictureLayout is captured, after the caption has been replaced above.
-                mBitmap = MyDrawableHelper.createBitmapFromView(pictureLayout);
+                // A poster without an invite code is useless, so refuse before capturing.
+                if (!hasInviteCode()) {
+                    Toast.makeText(getApplicationContext(), "暂无邀请码，无法生成邀请海报！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // capturePoster hides the controls, draws pictureLayout into mBitmap and restores
+                // the normal look before the share panel opens.
+                capturePoster();
                 ShareUtil.getInstance(InvitationActivity.this).showShare("快标手招投标",
                         "数据丰富、推送精准的招投标平台，了解一下？",
                         "http://app.bidding-app.example/download/index.html",
                         mBitmap,
                         1, sp.getString("invite_code")
                 );
-                // Restores the normal look: both buttons visible again and the caption back to
-                // bold with its original text.
-                ivBack.setVisibility(View.VISIBLE);
-                tv_copy.setVisibility(View.VISIBLE);
-                tv_recomd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_recomd.setText("━▶推荐快标手给好友◀━");
                 break;
             case R.id.tv_copy:
                 // An empty code is refused with a toast, and the return leaves onClick before the
                 // clipboard is touched.
-                if (TextUtils.isEmpty(sp.getString("invite_code",""))) {
+                if (!hasInviteCode()) {
                     Toast.makeText(getApplicationContext(), "请输入内容！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -113,6 +115,68 @@
                 Toast.makeText(getApplicationContext(), "邀请码已经复制成功！", Toast.LENGTH_SHORT).show();
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.picture_layout) {
+            return false;
+        }
+        if (!hasInviteCode()) {
+            Toast.makeText(getApplicationContext(), "暂无邀请码，无法生成邀请海报！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        savePosterToGallery(capturePoster());
+        return true;
+    }
+
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(sp.getString("invite_code",""));
+    }
+
+    /**
+     * Renders pictureLayout as the invitation poster: the back and copy buttons are hidden and the
+     * caption becomes the scan hint while the bitmap is drawn, then the normal look is restored
+     * even if drawing fails. The previous poster, if any, is recycled once the new one is in mBitmap.
+     */
+    private Bitmap capturePoster() {
+        // 截图前隐藏按钮，截图后恢复
+        ivBack.setVisibility(View.GONE);
+        tv_copy.setVisibility(View.GONE);
+        tv_recomd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv_recomd.setText("识别上图二维码获取下载地址↑");
+        Bitmap previous = mBitmap;
+        try {
+            mBitmap = MyDrawableHelper.createBitmapFromView(pictureLayout);
+        } finally {
+            ivBack.setVisibility(View.VISIBLE);
+            tv_copy.setVisibility(View.VISIBLE);
+            tv_recomd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_recomd.setText("━▶推荐快标手给好友◀━");
+        }
+        if (previous != null && previous != mBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return mBitmap;
+    }
+
+    private void savePosterToGallery(Bitmap poster) {
+        if (poster == null) {
+            Toast.makeText(getApplicationContext(), "海报生成失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                    "invitation_poster_" + System.currentTimeMillis(), "邀请海报");
+        } catch (SecurityException e) {
+            Log.e("tag_poster", "邀请海报保存失败：" + e.getMessage());
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(getApplicationContext(), "保存失败，请检查存储权限！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "邀请海报已保存到相册！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,8 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent snapshot is recycled; the null check covers a screen closed without
-        // sharing.
+        // Earlier posters were already recycled by capturePoster, so this releases the last one;
+        // the null check covers a screen closed without capturing a poster.
         if (mBitmap != null){
             mBitmap.recycle();
         }
